The ad tests count AdMob loads only at set-up and once for a single AdMob tap. Nothing checks what happens to that count over a whole rotation. An AdMob show that fails to load the next ad would go unnoticed. So would a Unity or StartApp turn that loads one it should not, or a paused StartApp turn that loads one. Later AdMob turns would then silently fall back to Unity or waste requests. The rotation and pause tests should pin the exact load count after every tap. The single-tap test should confirm that no extra load follows later.

The suite reads two logs. The SDK stand-ins write every shown ad under the AdStandIn tag, and `adMobLoads` counts the "popup_is load" lines under SDK_TEST. That count is checked in only two places. The set-up test expects one load two seconds after create and a second load after another RegAds. The dialog test expects two loads at the 700 ms mark of one AdMob tap, as its comment says, "a fresh one is loaded straight after". The rotation test and the pause test tap through whole cycles but only look at which ads were shown. They never check whether the AdMob ad was refilled.

This matters because the rotation depends on AdMob being ready. The fallback test shows that when no AdMob ad is marked loaded, AdMob's turns go to Unity instead. If a show stops loading the next ad, the fifth tap of the rotation test might still log AdMob by chance, or it might fall back, and the load count would say which. If Unity's or StartApp's turn starts loading AdMob, nothing currently notices the wasted load.

I want the load count read after every single tap, not just at the end. A final total of four after five taps would also pass if the loads came on the wrong turns. The per-turn sequence is what shows that only AdMob turns load. So I am adding a small helper, `adMobLoadsAfterEachTap`, next to `adMobLoads`. It calls `tap(1)` the given number of times and records `adMobLoads()` after each tap. It goes through `tap`, so the five-second idle per tap still keeps taps from overlapping and lets any delayed work run before the count is read. I considered a list of counts written out in each test, but the helper keeps the expected sequence next to the expected ads.

In `tapsRotateAdMobUnityAdMobStartAppThenStartAgain`, `tap(5)` becomes `adMobLoadsAfterEachTap(5)`, and the existing assertion on the shown ads stays. Starting from one set-up load, the cycle AdMob, Unity, AdMob, StartApp, AdMob should give 2, 2, 3, 3, 4. Today that test passes whatever the counts are. With the helper, a missing refill after the first AdMob tap would show as 2, 2, 2, … and fail at the third position.

The pause test gets the same treatment. While paused, the four taps show AdMob, Unity, AdMob and nothing for StartApp, per its comment, so the counts should be 2, 2, 3, 3. After resume, the full cycle runs again and gives 4, 4, 5, 5. I keep both existing checks: that no StartApp line appears while paused, and that StartApp sits at index six after resume. I also add a size check of seven, three ads from the paused cycle plus four from the resumed one. This pins down that the paused StartApp turn logs nothing rather than something else.

`adMobShowsInsideTheLoadingDialogThenLoadsAFreshAd` currently stops at the dialog closing, 1100 ms after the tap. I extend it by another 3900 ms, so the clock is 5000 ms past the tap, the same stretch `tap` idles. Then I assert the count is still two. This is the single-tap form of the rule the sequences rely on: one show causes exactly one fresh load, with no second delayed load behind it. It also makes the five-second reading in the helper trustworthy.

The edge cases are where the count must not move. Unity's turn and StartApp's turn, paused or not, should each leave the count where it was. Every tap here happens after `idle(2000)`, so set-up's own load is already counted before the first tap. I am leaving the fallback test alone. Whether a Unity fallback on an AdMob turn retries the AdMob load is not settled by anything the suite already asserts, and I do not want to guess it.

Nothing outside this test class changes. The helper only calls methods the class already has, and `List`, `ArrayList` and `Arrays` are already imported. No existing assertion is dropped or loosened; the changes only add expectations next to them.

@@ -100,6 +100,19 @@
         return (int) logged("SDK_TEST").stream().filter("popup_is load"::equals).count();
     }
 
+    /**
+     * Taps the given number of times, each as tap does, and gives the AdMob load count read after
+     * each tap, so a test sees which turns load a fresh AdMob ad.
+     */
+    private List<Integer> adMobLoadsAfterEachTap(int taps) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            tap(1);
+            counts.add(adMobLoads());
+        }
+        return counts;
+    }
+
     @Test
     public void adsAreSetUpTwoSecondsAfterCreateAndUnityOnlyOnce() throws Exception {
         // Starting the screen itself moves the clock on a little.
@@ -123,8 +136,9 @@
     @Test
     public void tapsRotateAdMobUnityAdMobStartAppThenStartAgain() {
         idle(2000);
-        // Ads rotate in a cycle of four, so the fifth tap is AdMob again.
-        tap(5);
+        // Ads rotate in a cycle of four, so the fifth tap is AdMob again. Each AdMob show loads the
+        // next AdMob ad on top of the one set-up load, while Unity's and StartApp's turns load none.
+        assertEquals(Arrays.asList(2, 2, 3, 3, 4), adMobLoadsAfterEachTap(5));
         assertEquals(Arrays.asList(ADMOB, "UnityAds video", ADMOB, STARTAPP, ADMOB), logged("AdStandIn"));
     }
 
@@ -147,6 +161,10 @@
         idle(1);
         // The dialog closes 1100 ms after the tap: 700 plus 399 plus 1.
         assertFalse(dialog.isShowing());
+        idle(3900);
+        // Five seconds after the tap, as long as tap waits, the one show has still caused just the
+        // one fresh load.
+        assertEquals(2, adMobLoads());
     }
 
     @Test
@@ -184,12 +202,14 @@
     public void pauseAndResumeReachStartApp() {
         idle(2000);
         controller.pause();
-        tap(4);
+        // The paused StartApp turn, like Unity's, loads no AdMob ad; only the AdMob turns do.
+        assertEquals(Arrays.asList(2, 2, 3, 3), adMobLoadsAfterEachTap(4));
         // While paused, StartApp's turn shows nothing, so the first cycle logs three ads and the
         // resumed cycle's StartApp lands at index six.
         assertFalse(logged("AdStandIn").contains(STARTAPP));
         controller.resume();
-        tap(4);
+        assertEquals(Arrays.asList(4, 4, 5, 5), adMobLoadsAfterEachTap(4));
         assertEquals(STARTAPP, logged("AdStandIn").get(6));
+        assertEquals(7, logged("AdStandIn").size());
     }
 }
